When a directions reply holds several routes, a caller of DirectionsCall only ever receives the first; the others are dropped without trace. A screen offering "try another route" cannot get one, or learn that there was one. Let a caller ask, when creating the call, for the route at a given zero-based position. If the reply has no such position, use the first route; reject a negative position with an IllegalArgumentException. After the reply is parsed, the call should tell how many routes came back and which was used. Existing callers must get what they get today.

The class turns a raw directions reply into a generated response that carries a single route. The branch that handles a reply with routes takes element 0 of the list and casts it to RoutingRoute, and its own comment admits the consequence: with three routes, the second and third are dropped. Nothing in the constructor lets a caller influence that, since it takes only a context, a listener and the request. The file header describes the same fixed rule.

The loss has two sides. A caller who would prefer another route has no way to get it, and a caller who would be happy with the first cannot even tell that others existed. If I only solved the first side, a screen would have to guess positions blindly. If I only solved the second, it would know about alternatives it could not reach. So I want a preferred position going in, and the route count plus the position actually used coming out.

I considered putting the whole list of routes on the generated payload. That class lives elsewhere, though, and what this file uses of it is setRoute with one route. Widening it would spread the work over the payload and probably over whatever reads it. Choosing among the routes is already this class's job, because this is where the raw list is reduced to one entry, so the option belongs here and the payload keeps its shape.

For the way in, I prefer a fourth constructor argument to a setter. The preference is fixed before the call starts, so it can be a final field, and there is no question of what happens if somebody changes it while a reply is being parsed. The routing map screen creates the call with three arguments and starts it in the same expression, so that form has to remain. The three-argument constructor stays and delegates with position 0, which is exactly the element taken today.

The position is counted from 0, matching the list it indexes. A negative value can never be a valid position, so it is a programming mistake, and I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that made the mistake, whereas failing inside parsing would surface much later and look like a bad reply. The check has to follow the super call, as Java requires, and it comes before the request is stored.

A position that is too large is a different matter. The caller cannot know beforehand how many routes a reply will hold, so asking for the second route and receiving only one is an ordinary outcome. I could treat it like a reply without routes and set the code to 0, but the comment in that branch says such a reply is not reported through onResponse, and a user with one perfectly usable route would then see none. Falling back to the first route is kinder, and reporting the position used means the fallback is not silent.

Take a reply with three routes, A, B and C. Under the present lines the payload holds A whatever the caller would like. With the new lines and a preferred position of 2, the count is 3, 2 is less than 3, and the payload holds C with a used position of 2. With the three-argument constructor the preference is 0, so the payload holds A as now, and the call additionally reports a count of 3 and a used position of 0.

Now take a preferred position of 2 and a reply with exactly two routes, A and B. This is the boundary worth getting right: valid positions are 0 and 1, and 2 is not less than 2, so the choice falls back to 0 and the payload holds A. The used position reads 0 while the caller asked for 2, which is how the caller learns that the wish was not met. A less-than-or-equal comparison would instead run off the end of the list.

For a reply without routes, the code still becomes 0 and the route is still null. I also set the count to 0 and the used position to a named constant of -1 there. Both fields start with those same values, so a caller who asks before any reply has been parsed gets a sensible answer. Assigning them again in that branch matters if the same instance ever parses a second reply, because otherwise the figures of an earlier one would linger.

Parsing probably runs on a background thread while a listener reads the results on the main one, though that depends on the parent class. I make the two result fields volatile, which costs next to nothing and ensures that a reader on another thread sees the values once they are written. They are set before the response is returned, so by the time anyone receives that response the figures already describe it. I assign them after the route has been cast and stored, so a failure at that step does not leave figures claiming success.

A caller who wants these figures has to keep a reference to the call, because they sit on the instance and not on the response. That is a modest price, and only callers interested in alternatives pay it. One limit remains: the preference only selects from what the reply contains and asks the server for nothing extra. Whether a reply holds several routes still depends on the request, and a later call could in principle return them in another order.

Tests should feed parseResponse replies with zero, one and three routes and check the route, the count and the used position together. They should pin the three-argument constructor to the first route, position 2 of three to the last, and position 2 of two to the fallback. A negative position should throw, and parsing an empty reply after a full one should reset both figures. The header comment also has to change, since its statement that only the first route is held stops being true.

@@ -2,8 +2,9 @@
  * Requests directions from the Google Maps directions JSON endpoint rather than the app server:
  * the base URL is empty, the endpoint is absolute and mode is 2. That reply has its own shape, so
  * parseResponse first reads it into a GoogleDirectionsRawPayload. It then builds a
- * GoogleDirectionsGeneratedResponse holding the caller's request and only the first route, with
- * response code 0 when there is no route.
+ * GoogleDirectionsGeneratedResponse holding the caller's request and one route: the first, or the
+ * one at the position the caller asked for when the reply has it. The response code is 0 when
+ * there is no route.
  */
 package com.solbetor.finder.requests;
 
@@ -28,11 +29,39 @@
 	 * instance.
 	 */
 	public static int requestId = 11012;
+
+	/**
+	 * Returned by getUsedRouteIndex while no route has been taken from a reply.
+	 */
+	public static final int NO_ROUTE = -1;
 	private final GoogleDirectionsRequest directionsRequest;
 	
+	// Position in the reply's route list that the caller would like, counted from 0.
+	private final int preferredRouteIndex;
+	// Both are written in parseResponse and may be read from another thread.
+	private volatile int routeCount = 0;
+	private volatile int usedRouteIndex = NO_ROUTE;
+
 	public DirectionsCall(Context context, ResponseListener callback, GoogleDirectionsRequest request) {
+		// Without a preference the first route is used.
+		this(context, callback, request, 0);
+	}
+
+	/**
+	 * Asks for the route at preferredRouteIndex, counted from 0, instead of the first one. When the
+	 * reply has no route at that position, the first route is used; getUsedRouteIndex tells which
+	 * one was taken.
+	 *
+	 * @throws IllegalArgumentException if preferredRouteIndex is negative
+	 */
+	public DirectionsCall(Context context, ResponseListener callback, GoogleDirectionsRequest request,
+			int preferredRouteIndex) {
 		super(context, callback);
+		if (preferredRouteIndex < 0) {
+			throw new IllegalArgumentException("preferredRouteIndex must not be negative: " + preferredRouteIndex);
+		}
 		this.directionsRequest = request;
+		this.preferredRouteIndex = preferredRouteIndex;
 		// Replaces ApiCall's default mode of 1 with 2.
 		setMode(2);
 	}
@@ -41,6 +70,24 @@
 	protected GoogleDirectionsRequest getRequest() {
 
 		return this.directionsRequest;
+	}
+
+	/**
+	 * Number of routes in the last parsed reply, or 0 before any reply has been parsed. A value
+	 * above 1 means that there were alternatives to the route placed in the response.
+	 */
+	public int getRouteCount() {
+
+		return this.routeCount;
+	}
+
+	/**
+	 * Position, counted from 0, of the route placed in the response, or NO_ROUTE when there is none.
+	 * It differs from the position asked for when the reply had no route there.
+	 */
+	public int getUsedRouteIndex() {
+
+		return this.usedRouteIndex;
 	}
 	
 	@Override
@@ -111,12 +158,26 @@
 	        // through onResponse.
 	        response.setResponseCode(0);
 	        genPayload.setRoute(null);
+	        routeCount = 0;
+	        usedRouteIndex = NO_ROUTE;
 	    } else {
-	        // Keeps only the first route: with three routes, the second and third are dropped.
-	        genPayload.setRoute((RoutingRoute) rawPayload.getRoutes().get(0));
+	        // Keeps a single route: the preferred one if the reply has it, otherwise the first.
+	        int count = rawPayload.getRoutes().size();
+	        int index = chooseRouteIndex(count);
+	        genPayload.setRoute((RoutingRoute) rawPayload.getRoutes().get(index));
+	        routeCount = count;
+	        usedRouteIndex = index;
 	    }
 	    response.setPayload(genPayload);
 
 	    return response;
 	}
+
+	/**
+	 * Falls back to the first route, so that a reply with any route still yields directions.
+	 */
+	private int chooseRouteIndex(int count) {
+
+		return preferredRouteIndex < count ? preferredRouteIndex : 0;
+	}
 }
